When a subscription change succeeds and the caller passes no success callback, the user gets no sign that anything happened. A dialog or toast appears only on failure. The task already receives a "done" text such as "Подписка добавлена", but never shows it. A successful change without a callback should confirm itself with that text. Callers that pass their own callback should behave as they do today.

Today `SubscribeTask` takes an `addSuccess` text in its constructor and runs it through `StringUtils.defaultIfEmpty` with the fallback "Действие выполнено". The result goes into a local `done_msg` and is then thrown away. `subscribeWithCallback` builds `done_message` ("Подписка добавлена" or "Подписка удалена") and passes it along, but the text never reaches the screen. In `onPostExecute`, the success branch stores the new state with `ForumHistorySync.setSubscribed(subject, followed)` and runs `onSuccess` if it is not null. When it is null, the branch does nothing visible. The subscription switch in the element tabs calls `subscribeWithCallback` with a null callback, so a successful subscribe or unsubscribe there is silent. Only a failure produces a toast or dialog.

The task already holds the right wording, so the fix is to keep it and use it. I will turn `done_msg` into a field, `doneMessage`, declared with the other fields and set in the constructor with the same default. In the success branch, when `onSuccess` is null, I will show `doneMessage` as a long toast. When a callback is given it still runs alone, exactly as now. This matters for `setFollow`, which passes its own `onSuccess` that toasts "Сервис установлен" or "Сервис удален". Showing the done message there as well would double the toast. I considered tying the confirmation to `showToast`, but that flag decides how errors are presented, toast versus dialog. The element tabs pass `useToast` false and still need the confirmation, so I leave the flag alone. I also considered a dialog. A toast is lighter, and it matches what `setFollow` already does on success.

On edge cases: `onPostExecute` returns early when `isReady()` is false, so the new toast never touches a dead activity. `doneMessage` is never empty, because the constructor falls back to "Действие выполнено". The failure path, `translateError` and the order of storing state before the callback all stay as they are. Callers that pass a non-null callback see no change. Other `subscribeWithCallback` callers probably pass a callback of their own, but that still has to be checked. The class header comment says success "runs the callback". I will amend it to mention the toast used when there is none.

Take the element tabs subscribing with `subscribe` true, `msg` "Оформление подписки", `onSuccess` null, and a server reply of {"status":"true"}. Today the progress job runs, the state is stored as subscribed, and nothing else appears. With the change, the same happens and then a toast reads "Подписка добавлена". With `set_subcription` false the toast reads "Подписка удалена". A reply of {"status":"false","error":"invalid user"} behaves as before, with no done toast.

A test should pin three things. With a null callback and a successful reply, exactly one toast carries the done text. With a callback, only the callback runs. With a null or empty `addSuccess`, the toast shows "Действие выполнено".

@@ -4,9 +4,9 @@
  * 2, company for type 1, group otherwise) and a value of 1 or 0, apply session tokens, and run a
  * SubscribeTask. The task sends a GET request in the background and reads "status" and "error"
  * from the JSON reply; an empty errorMessage means success. On the UI side, success records the
- * new state in ForumHistorySync and runs the callback, while failure shows either a toast or an
- * error dialog. The activity's liveness is checked before the request and again before any UI
- * work.
+ * new state in ForumHistorySync and runs the callback, or toasts the done message when there is
+ * none, while failure shows either a toast or an error dialog. The activity's liveness is checked
+ * before the request and again before any UI work.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -156,6 +156,7 @@
 		private boolean showToast = false;
 		private Element subject = null;
 		private boolean followed = false;
+		private String doneMessage = "";
 		
 		public SubscribeTask(BaseActivity activity, 
 				String url, 
@@ -174,7 +175,7 @@
 			this.errorTitle = StringUtils.defaultIfEmpty(error_title, "Ошибка");
 			this.defaultErrorText = StringUtils.defaultIfEmpty(defaultErrorText, "Не удалось выполнить действие");
 			this.alreadyFollowingText = StringUtils.defaultIfEmpty(alreadyFollowing, "Состояние не изменилось");
-			String done_msg = StringUtils.defaultIfEmpty(addSuccess, "Действие выполнено");
+			this.doneMessage = StringUtils.defaultIfEmpty(addSuccess, "Действие выполнено");
 			this.onSuccess = onSuccess;
 			this.showToast = useToast;
 			this.subject = subject;
@@ -313,6 +314,10 @@
 				
 				if (this.onSuccess != null) {
 					this.onSuccess.run();
+				} else {
+					// Without a callback nothing else confirms the change, so the task shows the
+					// done message itself.
+					Toast.makeText(this.activity, this.doneMessage, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
